The message cache code repeats the same logic three times, once per category. Reading the work, notification and time files each has its own copy of the parse-and-filter loop, and saving builds three JSON arrays with three identical loops. Any fix to that handling has to be made in three places. Each step should be written once and shared by all three categories, with no change in behaviour.

`readListData` clears the three static lists and then runs the same block three times. Each block reads the file named `MyTool.deviceNum` plus a suffix ("work", "notif", "time"), parses it into a `JSONArray`, and adds every object whose `MsgTime` passes `MyTool.timeIntervalFrom` to the matching list. `writeDataToFile` has the same shape in reverse: three loops copy each list into a fresh `JSONArray` before the three `writeFileSdcardFile` calls. The only things that vary are the suffix and the list, so I will pass those in as parameters.

I will add two private helpers. The first takes a suffix and a target list and does the read, parse and filter. The second turns an `ArrayList<JSONObject>` into a `JSONArray`. The reading helper declares `throws Exception` and does not catch anything itself. That keeps the single `try` in `readListData` as the only error boundary. The doc comment depends on that: a parse failure in the work file must still leave the notification and time lists empty, because they were cleared first and are never reached. If the helper caught its own errors, each file would fail independently and the documented behaviour would change. I also keep the order work, notif, time, and the clears stay ahead of the reads. For the array conversion I keep an explicit `put` loop instead of the `JSONArray(Collection)` constructor, so each element goes in exactly as it does today. I am not touching `creatDataFile`. It has similar repetition, but it is a separate concern and it logs per file.

Nothing that callers depend on changes. The three public static lists keep their names and contents, the test base class still clears them directly, and `readListData` and `writeDataToFile` keep their signatures. The file names and the JSON written to disk are identical, so existing caches and the server handler in `onSuccess` are unaffected. `onSuccess` still calls `readListData`, prepends, then calls `writeDataToFile`.

Here are two examples. Suppose the work file holds two entries that both pass `timeIntervalFrom`, and the other two files hold "[]". Today `workList` ends with 2 entries and the others are empty. With the helper, `readListFile("work", workList)` appends the same 2 entries and the other calls append nothing. Now suppose the work file is freshly created and empty. `new JSONArray("")` throws, today and after the change. The exception reaches the single catch, and all three lists stay empty. Under the change that still happens even if the notif file holds valid data.

The existing tests already cover these counts, including the case of 2 work, 1 time and 1 notif, and the case of 1 work with the other two lists empty. A useful extra test would write an unparsable work file next to a valid notif file and assert that `notifList` stays empty. That would pin down the shared-try behaviour the helper must keep. A write-then-read round trip should also reproduce the lists exactly.

@@ -253,30 +253,9 @@
 			workList.clear();
 			notifList.clear();
 			timeList.clear();
-			String fileStr = MyTool.readFileSdcardFile(MyTool.deviceNum + "work");
-			JSONArray jsonArray = new JSONArray(fileStr);
-			for (int m = 0; m < jsonArray.length(); m++) {
-				JSONObject allobj = jsonArray.getJSONObject(m);
-				if ( MyTool.timeIntervalFrom(allobj.getString("MsgTime")) ) {
-					workList.add(allobj);
-				}
-			}
-			String fileStr2 = MyTool.readFileSdcardFile(MyTool.deviceNum + "notif");
-			JSONArray jsonArray2 = new JSONArray(fileStr2);
-			for (int m = 0; m < jsonArray2.length(); m++) {
-				JSONObject allobj = jsonArray2.getJSONObject(m);
-				if ( MyTool.timeIntervalFrom(allobj.getString("MsgTime")) ) {
-					notifList.add(allobj);
-				}
-			}
-			String fileStr3 = MyTool.readFileSdcardFile(MyTool.deviceNum + "time");
-			JSONArray jsonArray3 = new JSONArray(fileStr3);
-			for (int m = 0; m < jsonArray3.length(); m++) {
-				JSONObject allobj = jsonArray3.getJSONObject(m);
-				if ( MyTool.timeIntervalFrom(allobj.getString("MsgTime")) ) {
-					timeList.add(allobj);
-				}
-			}
+			readListFile("work", workList);
+			readListFile("notif", notifList);
+			readListFile("time", timeList);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -284,25 +263,36 @@
 	}
 	
 	/**
+	 * Parses the current device's cache file with the given suffix and appends the entries whose
+	 * MsgTime passes MyTool.timeIntervalFrom; any failure propagates to readListData.
+	 */
+	private void readListFile(String suffix, ArrayList<JSONObject> list) throws Exception {
+		String fileStr = MyTool.readFileSdcardFile(MyTool.deviceNum + suffix);
+		JSONArray jsonArray = new JSONArray(fileStr);
+		for (int m = 0; m < jsonArray.length(); m++) {
+			JSONObject allobj = jsonArray.getJSONObject(m);
+			if ( MyTool.timeIntervalFrom(allobj.getString("MsgTime")) ) {
+				list.add(allobj);
+			}
+		}
+	}
+	
+	private JSONArray toJsonArray(ArrayList<JSONObject> list) {
+		JSONArray array = new JSONArray();
+		for ( int i = 0; i < list.size(); i++ ) {
+			array.put(list.get(i));
+		}
+		return array;
+	}
+	
+	/**
 	 * Each list is written back in its current order, overwriting the files; because readListData
 	 * has already dropped filtered-out entries, those entries also disappear from the cache.
 	 */
 	void writeDataToFile() {
-		JSONArray workarray = new JSONArray();
-		for ( int i = 0; i < workList.size(); i++ ) {
-			JSONObject workobj = workList.get(i);
-			workarray.put(workobj);
-		}
-		JSONArray notifarray = new JSONArray();
-		for ( int i = 0; i < notifList.size(); i++ ) {
-			JSONObject workobj = notifList.get(i);
-			notifarray.put(workobj);
-		}
-		JSONArray timearray = new JSONArray();
-		for ( int i = 0; i < timeList.size(); i++ ) {
-			JSONObject workobj = timeList.get(i);
-			timearray.put(workobj);
-		}
+		JSONArray workarray = toJsonArray(workList);
+		JSONArray notifarray = toJsonArray(notifList);
+		JSONArray timearray = toJsonArray(timeList);
 		try {
 			Log.d(MyTool.TAG, "---------------writeDataToFile" + MyTool.deviceNum);
 			MyTool.writeFileSdcardFile(MyTool.deviceNum + "work", workarray.toString());
